In the user's camera list, devices that share the same cloud status appear in no meaningful order, so a service ending tomorrow can sit below one with six days left. Within each status, put the soonest-ending service first, and for expired services the most recently expired first.

The list is meant to be ordered by how urgent each camera's cloud-storage status is, but the comparison only subtracts one cloudStatus from the other. Status 1 covers everything ending within a week, so two such devices always compare as 0, whatever their end dates are. Their relative order then has nothing to do with urgency and probably just follows the device list. The same happens among expired devices (status 3) and among those with status 4.

Each device already carries a cloudEndTime, so I use it as a second criterion when the statuses are equal. Splitting status 1 into finer values would also separate these devices, but cloudStatus is probably read elsewhere, for example when items are drawn, so I leave its values alone. Ascending end time suits running and upcoming services. For expired ones it would put the longest-dead service on top, so status 3 compares in the opposite direction, since a service that has just lapsed is the one the user most likely wants to renew.

Take two status 1 devices, t1 with six days left and t2 with one day left. Today the result is 1 - 1 = 0 and t1 can stay above t2. With the end time considered, the result is positive and t2 moves up. For two expired devices, t1 ended a year ago and t2 ended yesterday, today's 3 - 3 = 0 becomes positive too, so yesterday's comes first. A status 1 device against a status 3 device still gives -2.

I compare end times with compareTo, because they are Long timestamps and a difference narrowed to Int could overflow and flip the sign. Devices with equal status and equal end time, including never-ordered ones whose end time is 0, still compare as 0. CloudCenterFragment calls both showDevices and reloadDevices, and its calls need no change. A test should pin the order inside status 1, the reversed order inside status 3, and the unchanged order between statuses. The header comment says devices are ordered by cloudStatus alone, so it has to mention the end time as well.

@@ -2,7 +2,8 @@
  * Shows the user's own cameras as a list or a three-column grid, ordered by how urgent their
  * cloud-storage status is, and opens a region-specific store page. showDevices stores the item
  * list it receives, reads the device list from DevicesManager, keeps only devices whose shareType
- * is 0, and has sortDevices give each device a cloudStatus from its service dates and order by it.
+ * is 0, and has sortDevices give each device a cloudStatus from its service dates and order by it,
+ * with the service end time deciding between devices of equal status.
  * The adapter then gets both lists. reloadDevices repeats this with the stored item list. Item
  * taps send devices with an unexpired service to CloudMyActivity and everything else to the
  * purchase web page.
@@ -167,7 +168,18 @@
             // Sorting is ascending by cloudStatus. Status 1 (ending within a week) comes first,
             // then 3 (expired), then 4. Devices skipped by sortDevices keep whatever status they
             // already had.
-            return t1.cloudStatus - t2.cloudStatus
+            if (t1.cloudStatus != t2.cloudStatus) {
+                return t1.cloudStatus - t2.cloudStatus
+            }
+            // Equal statuses are ordered by end time. The values are Long timestamps, so they are
+            // compared rather than subtracted. Never-ordered devices all have end time 0 and tie.
+            return if (t1.cloudStatus == 3) {
+                // Expired: the service that lapsed most recently comes first.
+                t2.cloudEndTime.compareTo(t1.cloudEndTime)
+            } else {
+                // Running or not started: the service that ends soonest comes first.
+                t1.cloudEndTime.compareTo(t2.cloudEndTime)
+            }
         }
     }
 
